After a phrase is recognized, the handling task waits for every category search to report back, however long that takes. One slow category therefore holds up the answer, even when the others have already stored good matches. Let the app set an optional time limit, in milliseconds, for each round of category searches. When it runs out, the searches still going should be cancelled without stopping the handling task, and the result should come from whatever has been stored so far. Apps that set no limit must keep waiting for all categories exactly as now.

The wait in the handling task is a plain loop: it counts `tn` up to `taskNum` and calls `taskResQue.take()` each time. `take()` has no upper bound, so the loop ends only when every submitted search has put its score on the queue. The best stored row is looked up right after that loop, so nothing is picked until the slowest category is done. What the user feels is the time of the worst category, not the time it takes to find a match.

The need is easy to see with numbers. Say `taskNum` is 4, three searches report within 500 ms and the fourth needs 20 seconds. Today the first three `take()` calls return quickly and the fourth blocks for the rest of the 20 seconds, although the rows from the first three are probably in the result database already. With a limit of 3000, the first three scores are collected the same way, the fourth poll waits for the roughly 2500 ms that remain, gets null, and the task moves on to the lookup.

The limit should be one deadline for the whole round, not a fresh allowance per score. If I simply passed the limit to each poll, four slow searches could add up to four times the value the app chose. So I compute the deadline once on `System.nanoTime()` and hand each poll only what is left. A poll with zero or negative time left still returns an element that is already queued, so scores that arrived in time are never thrown away because the clock ran out while I was counting.

The setting belongs on the manager, next to `itemCount`, because that is where the tasks already find their shared public state. I make it an `AtomicLong` to match the neighbouring atomics: it is probably written on the main thread and read on a worker. Its default is 0, and anything at or below 0 means no limit, in which case the wait still goes through `take()`. Adding a parameter to the public entry point would be the other route, but a limit like this is an app-wide preference rather than something that changes with each phrase.

Once the limit has passed, the remaining searches should not keep running for an answer nobody is waiting for. The obvious call is `cancelHandleTasks()`, but it is wrong here: besides emptying `futureMap` it also cancels `handleFuture`, which is the very task doing the waiting. It would interrupt itself and probably never deliver a result. I therefore split the first half out as `cancelSplitSearches()` and have `cancelHandleTasks()` call it before dealing with `handleFuture`. The activity calls `cancelHandleTasks()` when it tears things down, and it still gets both steps in the same order.

There is one trap with the queue. A cancelled search can still put its score after the wait has given up, and the wait runs again if a second round follows. A stale score landing there would be counted as one of the new round's answers, and the new round would end one search too early. Clearing the queue does not fully help, since the late score can arrive after the clear. On a timeout I give `taskResQue` a new queue of the same capacity, so latecomers write to one that nobody reads.

Cancelling is only a request. `cancel(true)` interrupts the thread, but a search that does not react to interrupts carries on to its end and keeps its pool thread busy meanwhile, so a following round may start more slowly. It may also add rows under the same run after the lookup. I accept that: those rows are genuine matches for the same phrase, and the handling task itself is no longer held up by them.

The limit covers one round, so a phrase that goes through two rounds can take up to twice the configured time, plus the database work. I prefer that to one budget for everything, because a slow first round would otherwise leave the second with nothing. The field's comment says so, since it is what an app author needs to know when choosing a value. A log line also records when a round is cut short, with the number of tasks and which kind of round it was.

Interruption has to keep working as it does now. Both `take()` and the timed `poll()` throw `InterruptedException`, and the new helper declares it instead of catching it, so a new phrase that supersedes the old one still breaks the wait at once, with or without a limit.

The helper is static and takes only a queue, a count and a limit, so tests can pin it down without a search index. With 0 and enough queued scores it returns true. With two scores queued, a count of 3 and a small limit it returns false, and with all three queued it returns true. A further test should check that `cancelSplitSearches()` empties `futureMap` and leaves `handleFuture` uncancelled, while `cancelHandleTasks()` still cancels both.

@@ -39,8 +39,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import androidx.collection.ArrayMap;
@@ -95,6 +97,12 @@
      * as the result queue capacity.
      */
     public AtomicInteger itemCount = new AtomicInteger(0);
+    /**
+     * Longest time in milliseconds that HandleSpeechResultTask waits for one round of split
+     * searches; 0 or less waits for all of them. The wildcard and the similarity round each get
+     * the full time.
+     */
+    public AtomicLong searchTimeoutMs = new AtomicLong(0);
 
 
     public SpeechManager() {
@@ -243,10 +251,27 @@
     }
 
     /**
-     * Cancels every split search and the current result-handling task; cancel(true) interrupts
-     * them, and the Thread.sleep calls in those tasks give them a point to stop.
-     */
-    public final void cancelHandleTasks() {
+     * Takes one score per submitted split search from output. With a positive timeoutMs all
+     * scores share one deadline, and false is returned if it passes before the last one arrives.
+     */
+    public static boolean awaitSearchTasks(LinkedBlockingQueue output, int taskNum, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        for(int tn = 0; tn < taskNum; tn++) {
+            if(timeoutMs <= 0) {
+                output.take();
+            } else if(output.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every split search but leaves the result-handling task running, so that task can
+     * call this itself when its search time is used up.
+     */
+    public final void cancelSplitSearches() {
         if(futureMap != null) {
             // The keys are copied first: removing from the map while walking its own keySet
             // would skip entries.
@@ -258,6 +283,14 @@
                     future.cancel(true);
             }
         }
+    }
+
+    /**
+     * Cancels every split search and the current result-handling task; cancel(true) interrupts
+     * them, and the Thread.sleep calls in those tasks give them a point to stop.
+     */
+    public final void cancelHandleTasks() {
+        cancelSplitSearches();
         if(handleFuture != null) {
             handleFuture.cancel(true);
             handleFuture = null;
@@ -487,9 +520,13 @@
                                         taskNum++;
                                     }
                                 }
-                                // 等任务数响应的结果
-                                for (int tn = 0; tn < taskNum; tn++) {
-                                    taskResQue.take();
+                                // 等任务数响应的结果, 超时则取消剩余搜索, 用已存入的结果继续
+                                if (!awaitSearchTasks(taskResQue, taskNum, manager.searchTimeoutMs.get())) {
+                                    Log.d("c", String.format("HandleSpeechResultTask search timeout, taskNum=%d wildcard=%b", taskNum, isWildcard));
+                                    manager.cancelSplitSearches();
+                                    // A cancelled search may still put its score late; a new queue
+                                    // keeps it from being counted in the next round.
+                                    taskResQue = new LinkedBlockingQueue(callableNum);
                                 }
                                 SpeechDBMgr.DB_TYPE resultDB = SpeechDBMgr.DB_TYPE.RESULT_DB;
                                 helper.reset(resultDB);
